Resetting the home channels always goes on to refresh the sections or blocks too. Callers who only need fresh channels should be able to ask for just that, sparing the extra loading and leaving the rest of the home screen undisturbed. Existing callers must see no difference.

The channel reset clears the fragment's channelsJob, invalidates the short cache and calls loadChannels(true). It then goes straight on to the ticket manager, where either a full load is requested or a block refresh is scheduled, depending on the pending ticket. There is no path that stops after the channels. The action carries only a kind and an owner, so a caller has nothing with which to say that the sections should be left alone.

I want this to be a property of the action rather than another kind. The channel part is the same in both cases, so a new kind would either repeat the reset steps or share them awkwardly, and any number I pick might already mean something to a caller. A boolean that defaults to false, set through a second constructor, keeps the reset in one place. The two-argument constructor has to stay, because HomeClickListener builds the action with kind 1 and HomeUpdateTask with kind 2; it delegates with false, so both keep what they get today.

The check belongs right after loadChannels(true) and before the ticket manager is read. Take kind 2 with no pending ticket: today the channels reload and a full load is requested. With the option set to true, the channels reload and the case ends there; with false, or through the old constructor, the full load still follows. With a pending ticket that is not consumed, the block refresh is likewise skipped only when the option is true. The ticket itself is not touched on that path, so a later ordinary reset can still act on it. Other kinds ignore the flag, and the field's comment should say so.

A test should pin down three things: that the old constructor leaves the flag false, that a channels-only reset invalidates the cache and calls loadChannels(true) without requesting sections or a block refresh, and that the ordinary reset still does one or the other. It remains to be checked that loadChannels does not trigger a section load of its own, which would weaken the option.

@@ -16,10 +16,18 @@
 public final class HomeAction implements Function0 {
     public final int kind;
     public final HomeFragment owner;
+    // Read only by the channel reset (kind 2): when true, sections and blocks are not refreshed
+    // after the channels. Every other kind ignores it.
+    public final boolean channelsOnly;
 
     public HomeAction(HomeFragment h, int kind) {
+        this(h, kind, false);
+    }
+
+    public HomeAction(HomeFragment h, int kind, boolean channelsOnly) {
         this.kind = kind;
         this.owner = h;
+        this.channelsOnly = channelsOnly;
     }
 
     @Override
@@ -54,6 +62,11 @@
                 PanelRepository pr = PanelRepository.INSTANCE;
                 PanelRepository.shortCache.invalidate();
                 h.loadChannels(true);
+                if (this.channelsOnly) {
+                    // Only the channels were asked for: the pending ticket stays as it is, and
+                    // neither a full load nor a block refresh follows.
+                    break;
+                }
                 TicketManager tickets = h.ticketManager;
                 // With no pending ticket, or one already consumed, a full load is requested;
                 // otherwise only a block refresh is scheduled.
